A negated "measure greater than" sequencing condition holds today even when there is no measure to judge. If the objective is missing, or its normalized measure is not known yet, the plain condition is false and operator 1 turns that into true, so a rule can act on a learner who has no score at all. We want a condition without a known measure to be false whichever operator the rule uses. Results for known measures, negated or not, must stay as they are, and the class description should state the rule.

The evaluation starts out as false and only becomes true when an objective exists, its normalized measure is not null, and that measure is strictly greater than the threshold. After that, operator 1 flips whatever is in the variable. The trouble is that false carries two meanings by then: "the measure was compared and is not above the threshold" and "there was nothing to compare". The flip cannot tell them apart, so the second case comes out as true.

Take a threshold of 0.6, operator 1 and an objective whose normalized measure is null. Under the present lines the inner comparison is skipped, evaluation remains false, and the negation returns true. The rule is told that the measure is not greater than 0.6, which nobody knows. With the new lines the null measure is noticed before either the comparison or the operator is considered, and the result is false. If the measure is exactly 0.6 with the same operator, the strict comparison gives false and the negation gives true, both today and afterwards. That answer is right, because there is a real score behind it.

This matters because an unknown measure is an ordinary state, not a fault. An activity that has not been attempted probably has none, and a rule built on "not greater than" would apply to it straight away. The existing comment beside the negation openly says that operator 1 yields true for an unknown measure, so this is how the code is meant to run now, and I am changing it on purpose. An unknown value does not become known by being negated; the condition should simply not hold.

The smallest repair would be to put a null check inside the operator branch. I don't like that, because the measure is declared inside the objective block and would have to be hoisted anyway, and the "is it known" question would then be asked in two places. I prefer to settle it once: derive the measure, with a missing objective giving null just as an unknown measure does, and return false at that point. Everything below can then assume a real number, and the nested blocks collapse into one assignment followed by the negation.

Another route is a three-valued result, with unknown passed up to whoever combines the conditions. But evaluate returns a boolean, and widening that would reach into the RuleConditionHandler interface and all its users. For a single condition, false already says what is needed, namely that it is not satisfied. SequencingRuleHandler creates this handler through its no-argument constructor, and that keeps working, since I add no constructor and leave the signature of evaluate alone.

A missing objective deserves the same treatment as a null measure. The present comment groups a named objective the activity lacks with a missing primary objective, and both leave the evaluation false until the operator flips it. Both now land in the same early return. One effect has to be accepted knowingly: a rule author who relied on the negated form to catch learners without a score loses that. Such a rule is better written with a condition that asks about the measure being unknown. Other handlers that negate probably follow the same flip, and whether they need the same treatment still has to be checked separately.

Along with the logic, the texts have to move. The comment about negation covering unknown measures becomes false and goes away, and the class description, which speaks only of the plain comparison, should say what operator 1 does and what happens without a measure. I also give the bare 1 in the operator check a name, since the distinction between negating and not negating is now the heart of the method.

Tests should pin the matrix with a threshold of 0.6. Measures of 0.6 and 0.61 give false and true plainly, and true and false under operator 1. A null measure, an absent named objective and an absent primary objective each give false under both operators. The operator 1 cases without a measure are the ones that fail today, so they matter most.

@@ -5,6 +5,8 @@
 
 /**
  * True when the referenced objective has a known measure strictly above the rule's threshold.
+ * The "not" operator reverses that comparison. Without a known measure there is nothing to
+ * compare, so the condition is false whichever operator the rule uses.
  */
 final class MeasureGreaterThanConditionHandler implements RuleConditionHandler
 {
@@ -12,12 +14,14 @@
 static java.lang.Class measureGreaterThanConditionHandlerClass;
 	private static final String CLASS_NAME = (measureGreaterThanConditionHandlerClass == null ? (measureGreaterThanConditionHandlerClass = classForName("com.ibm.workplace.elearn.sequencing.sequencingrules.MeasureGreaterThanConditionHandler")) : measureGreaterThanConditionHandlerClass).getName();
 
+    // The rule condition operator that negates the comparison.
+    private static final int OPERATOR_NOT = 1;
+
     // Operations
 
     public boolean evaluate(SequencingRuleCondition ruleCondition, Activity activity)
     {
 		LOGGER.entering(CLASS_NAME, METHOD_EVALUATE);
-        boolean evaluation = false;
 
         String referencedObjective = ruleCondition.getReferencedObjective();
         Objective objective = null;
@@ -32,30 +36,22 @@
             // the activity's primary objective.
             objective = activity.getPrimaryObjective();
         }
-        // A named objective the activity lacks, or a missing primary objective, leaves the
-        // evaluation false.
-        if (objective != null)
+        // A named objective the activity lacks, or a missing primary objective, counts as an
+        // unknown measure.
+        Double normalizedMeasure = (objective == null) ? null : objective.getNormalizedMeasure();
+        if (normalizedMeasure == null)
         {
-            Double normalizedMeasure = objective.getNormalizedMeasure();
-            // An unknown measure is never compared, so the condition stays false.
-            if (normalizedMeasure != null)
-            {
-                // Strict comparison: with threshold 0.6, a measure of 0.6 is false and 0.61 is
-                // true.
-                if (normalizedMeasure > ruleCondition.getMeasureThreshold())
-                {
-                    // The rule condition is considered to evaluate to true if the
-                    // objective's measure is available and the measure is greater than
-                    // the rule condition's measure threshold.
-                    evaluation = true;
-                }
-            }
+            // An unknown measure stays unknown when negated, so the operator is not applied
+            // and the condition does not hold.
+            return false;
         }
 
-        // Operator 1 negates the evaluation.
-        if (ruleCondition.getOperator() == 1)
+        // Strict comparison: with threshold 0.6, a measure of 0.6 is false and 0.61 is true.
+        boolean evaluation = normalizedMeasure > ruleCondition.getMeasureThreshold();
+
+        if (ruleCondition.getOperator() == OPERATOR_NOT)
         {
-            // Negation also applies when the measure is unknown, so operator 1 then yields true.
+            // The measure is known here, so the negation reverses a real comparison.
             evaluation = !evaluation;
         }
 
